This screen repeats itself in ways that make it fragile. The intent extra keys "title", "travelerId" and "data" are written in the start-intent factory and read again in initVariable as separate string literals. The editor launch is built twice, once for a tapped row and once for the add button, and the two differ only in the index. The rendering of a loaded result is buried inside the network callback. Each piece should live in one place, so the keys, the editor arguments and the result handling cannot drift apart. The screen should behave exactly as it does now.

The activity has three small pieces of logic that each appear more than once or sit in the wrong place. None of them is a bug today. Each is a spot where a future edit to one copy could quietly break the other.

The first is the intent extras. getStartIntent writes the title, traveler id and form group under the keys "title", "travelerId" and "data". initVariable reads them back with getStringExtra and getSerializableExtra under the same three literals. The screen that opens this one goes through getStartIntent, so its intents only work while both sets of literals stay identical. A typo or a rename on one side would not fail to compile. It would just hand back null, and mFormGroup.getName() or the fetch would crash later. I want private constants for the three keys, used on both sides. Their values stay exactly "title", "travelerId" and "data". That matters because other code may build or inspect these intents. The test launches this activity from whatever intent the group screen started, so keeping the string values means nothing changes for it.

The second is the editor launch. The row click callback and the add button in onClick both call TemplateFormEditActivity.getStartIntent with mFormGroup.getName(), mTravelerId and mTemplateFormDataResult, and then startActivity. The only difference is the last argument: the tapped index in one case, the literal -1 in the other. If someone changes what the editor receives, say a different title, they must remember to do it twice. I'll give the activity one private method that takes the index and does both steps. The -1 becomes a named constant, so "add" reads as a meaning instead of a magic number. The anonymous adapter callback passed TemplateFormActivity.this explicitly. Inside the new activity method a plain this is the same object, so the context handed to the editor is unchanged.

The third is the success handler of getActivityTemplateForm. Right now onSuccess does everything: it clears the refresh flag, hides the prompt, stores the result, pushes the list into the adapter, and decides whether the description is shown. The first two are about the request's lifecycle. The rest is about rendering a result. I'll move the rendering part into its own method that takes the ApiResultTemplateFormData. onSuccess then reads as: stop refreshing, hide the loading prompt, bind what came back. The description rule moves with the code and its comment. The group must be non-null and its description non-empty for the view to become VISIBLE; otherwise it is set to GONE.

I considered other ways to remove the duplication. One is to make the adapter callback forward to onClick with a synthetic view. That would mix row clicks and button clicks through view ids and is harder to read than a method that takes an index. Another is to make the keys public so callers could build intents themselves. That would invite bypassing getStartIntent, which is the one thing that keeps writer and reader consistent. So the constants stay private and the factory stays the only way in.

I also thought about tidying the description check, which calls getGroup() three times. Pulling it into a local would mean naming the group's type. From these lines I can only infer it is probably FormGroup, and I don't want to rest a pure refactor on a guess. The condition moves as it stands.

Here is how the order of effects looks before and after. Take a successful response whose data holds three entries and whose group has the description "Bring originals". Today onSuccess calls setNeedRefresh(false), then hidePrompt, then stores the result, then setData and notifyDataSetChanged, then sets the text and makes mTextDesc VISIBLE. With the new lines, setNeedRefresh(false) and hidePrompt still run first inside onSuccess. The helper then does the same store, setData, notify, and visibility update in the same order. If the group is null or its description is the empty string, both versions set mTextDesc to GONE.

For launches, tapping the row at position 2 today starts the editor with title mFormGroup.getName(), the traveler id, the stored result and index 2. The new path gives the same four values, with 2 arriving through the helper's parameter. Pressing the add button today passes -1. The new constant for a new entry is -1, so the editor sees the identical value.

One edge case needs care: the add button can be pressed before the first load succeeds. Then mTemplateFormDataResult is still null. Both the old code and the new helper pass that null through unchanged. I won't add a guard, because that would change behaviour, and how the editor copes with null is its own concern. I'll record this in the helper's comment so it isn't mistaken for an oversight. The row callback can't fire before a load, since the adapter starts with no data.

Comments need mending where they now describe code that has moved. The comment on the row click says it opens the editor by position and titles it with the group name. That stays true, but it now belongs to the helper, so the callback's comment becomes a short pointer. The comment on the add button mentions -1 directly. It should instead say that the button asks for a new entry. The inline comment about the description moves into the helper's javadoc. The javadoc on getActivityTemplateForm says success replaces the adapter's data and updates the description. That is still true through the helper, so it can stay.

No public signatures change. getStartIntent keeps its parameters and return type, and the launch from the group screen compiles as before. The event subscription in initVariable and the setNeedRefresh calls are untouched, so the relay of UpdateRequireDataEvent to the document list behaves as it does now.

A test should pin down the points that could silently regress. An intent from getStartIntent should still carry the extras under "title", "travelerId" and "data", and the launched activity should read them back. The add button should start the editor with index -1, and a row tap with that row's position. A loaded result with an empty description should leave the description view GONE, and a non-empty one should make it VISIBLE with that text.

@@ -34,6 +34,19 @@
 
 public class TemplateFormActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys shared by getStartIntent and initVariable, so that what is written and
+     * what is read cannot drift apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TRAVELER_ID = "travelerId";
+    private static final String EXTRA_FORM_GROUP = "data";
+
+    /**
+     * Index passed to the editor when a new entry is added rather than an existing one edited.
+     */
+    private static final int INDEX_NEW_ENTRY = -1;
+
     private String mTitleText;
     private String mTravelerId;
     private FormGroup mFormGroup;
@@ -54,9 +67,9 @@
     @NonNull
     public static Intent getStartIntent(Context context, String title, String travelerId, FormGroup formGroup) {
         Intent intent = new Intent(context, TemplateFormActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("travelerId", travelerId);
-        intent.putExtra("data", formGroup);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TRAVELER_ID, travelerId);
+        intent.putExtra(EXTRA_FORM_GROUP, formGroup);
         return intent;
     }
 
@@ -67,19 +80,17 @@
 
     @Override
     protected void initVariable() {
-        mTitleText = getIntent().getStringExtra("title");
-        mFormGroup = (FormGroup) getIntent().getSerializableExtra("data");
-        mTravelerId = getIntent().getStringExtra("travelerId");
+        mTitleText = getIntent().getStringExtra(EXTRA_TITLE);
+        mFormGroup = (FormGroup) getIntent().getSerializableExtra(EXTRA_FORM_GROUP);
+        mTravelerId = getIntent().getStringExtra(EXTRA_TRAVELER_ID);
 
         // The adapter starts with no data; rows appear only after getActivityTemplateForm
         // succeeds.
         mDataListAdapter = new TemplateFormAdapter(this, null, new TemplateFormAdapter.AdapterCallback() {
             @Override
             public void onItemClickCallback(TemplateFormAdapter adapter, FormValue entity, View view, final int index) {
-                // Opens the editor on the tapped entry by its position in the loaded data, titled
-                // with the group name.
-                Intent intent = TemplateFormEditActivity.getStartIntent(TemplateFormActivity.this, mFormGroup.getName(), mTravelerId, mTemplateFormDataResult, index);
-                startActivity(intent);
+                // Opens the editor on the tapped entry by its position in the loaded data.
+                openEditor(index);
             }
         });
 
@@ -148,19 +159,7 @@
                     public void onSuccess(ApiResultTemplateFormData data) {
                         setNeedRefresh(false);
                         mPromptView.hidePrompt();
-                        mTemplateFormDataResult = data;
-                        mDataListAdapter.setData(mTemplateFormDataResult.getData());
-                        mDataListAdapter.notifyDataSetChanged();
-
-                        // The description is shown only when the group object exists and its text
-                        // is non-empty; otherwise GONE removes the view's space.
-                        if (mTemplateFormDataResult.getGroup() != null
-                                && !TextUtils.isEmpty(mTemplateFormDataResult.getGroup().getDescription())) {
-                            mTextDesc.setText(mTemplateFormDataResult.getGroup().getDescription());
-                            mTextDesc.setVisibility(View.VISIBLE);
-                        } else {
-                            mTextDesc.setVisibility(View.GONE);
-                        }
+                        bindTemplateFormData(data);
                     }
 
                     @Override
@@ -174,12 +173,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
-                // Passes -1 instead of a row index, the value used by the add button.
-                Intent intent = TemplateFormEditActivity.getStartIntent(this, mFormGroup.getName(), mTravelerId, mTemplateFormDataResult, -1);
-                startActivity(intent);
+                // Asks the editor for a new entry instead of a row index.
+                openEditor(INDEX_NEW_ENTRY);
 
                 break;
 
         }
     }
+
+    /**
+     * Opens the editor for this group, titled with the group name, on the entry at the given
+     * position in the loaded data, or on a new entry when index is INDEX_NEW_ENTRY. The whole
+     * fetched result is passed unchanged, even while it is still null before the first load.
+     */
+    private void openEditor(int index) {
+        Intent intent = TemplateFormEditActivity.getStartIntent(this, mFormGroup.getName(), mTravelerId, mTemplateFormDataResult, index);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the fetched result for the editor, shows its entries and updates the description.
+     * The description is shown only when the group object exists and its text is non-empty;
+     * otherwise GONE removes the view's space.
+     */
+    private void bindTemplateFormData(ApiResultTemplateFormData data) {
+        mTemplateFormDataResult = data;
+        mDataListAdapter.setData(mTemplateFormDataResult.getData());
+        mDataListAdapter.notifyDataSetChanged();
+
+        if (mTemplateFormDataResult.getGroup() != null
+                && !TextUtils.isEmpty(mTemplateFormDataResult.getGroup().getDescription())) {
+            mTextDesc.setText(mTemplateFormDataResult.getGroup().getDescription());
+            mTextDesc.setVisibility(View.VISIBLE);
+        } else {
+            mTextDesc.setVisibility(View.GONE);
+        }
+    }
 }
